The CouchDb client factory can only reach a single node, the configured host and port. If that node is down, creating a client fails even when another node of the same cluster would answer. Callers should be able to give further nodes, each as a host name with an optional port. The factory would try them in order after the primary and return a client for the first one that answers. The failure message should name every node that was tried. A factory configured without extra nodes must behave exactly as it does today, including its failure message.

Today createHC builds one StdHttpClient from the host and port fields, plus the pool size, the two timeouts and the optional credentials. It then hands that client to testConnect, which sends a HEAD to "/". If the request throws, testConnect shuts the client down and throws a ServiceException with the text "Cannot connect to CouchDb@%s:%s:%s", filled with host, port and dbName. There is exactly one endpoint per factory. A deployment that runs CouchDb on more than one node gets nothing from the others when the configured one is down. The caller sees a ServiceException and has to implement failover itself, and it cannot do that cleanly because the factory builds and tests in one step.

The need is a list of further nodes that createHC tries in order after the primary. I want the entries in the form people already write for such settings: either a bare host, meaning "use the port from setPort", or "host:port". The setter takes a List<String> so that Spring-style configuration can pass a list directly. The getter gives back the same textual form.

I parse the entries when they are set, not when a client is built, so that a malformed entry fails at configuration time with an IllegalArgumentException. A null or blank entry, an entry starting with a colon, an entry with more than one colon, or a non-numeric port is rejected. This rules out bare IPv6 literals, which is acceptable for a first version. A port in the entry is kept as an Integer. A missing port is kept as null and resolved in createHC against the current port field. This matters because setPort may run after setFallbackHosts: an entry without a port has to follow whatever port is configured when the client is built, not the port at the time the list was set. A small private nested class holds host and optional port, so nothing outside the factory depends on it. A null list simply clears the fallbacks.

The primary endpoint is not parsed or validated at all. createHC builds it from the host and port fields exactly as it does now. In the known caller, setHost is never called, so host is null and reaches builder.host(null) as before. I do not want that path touched, and passing the fields through unchanged is the only way to be sure of that.

To try several nodes, I split the old createHC body into a helper that builds a client for one endpoint. It applies the same host, port, maxConnections, connectionTimeout and socketTimeout, and the same conditional username and strategy-applied password. Every node therefore gets the same credentials and cipher strategy, which is what a cluster normally expects. testConnect stops throwing and returns the exception it caught, or null on success. It still shuts the failed client down before returning. That lets the loop in createHC move on to the next candidate instead of unwinding. testConnect is private, so changing its signature affects no one else.

The loop builds the candidate list, primary first and then fallbacks in the order given. It returns the first client whose HEAD does not throw. A successful client is returned still open, as today, and closing it stays with the caller. Failed clients are shut down one by one, so a run that falls through to the third node leaves no pools open behind it. I log each failed attempt at debug level with the endpoint and the exception message. The configured fallback list is logged next to host and port in the existing debug lines, in its textual form and without credentials.

When every candidate fails, I throw one ServiceException from ExceptionFactory.createServiceException, as before. The message is "Cannot connect to CouchDb@%s:%s" with the tried endpoints joined by commas as the first argument and dbName as the second. Each endpoint renders as host and port joined by a colon. With a single candidate this gives exactly the old text. The cause is the last failure, and the earlier failures are attached as suppressed exceptions, so nothing is lost when the primary failed for a different reason than the fallbacks. Assigning the factory's result to a ServiceException variable should be fine, since the current code throws it from a method declared to throw ServiceException. It is probably typed exactly that way, but it still has to be checked.

Take the known caller, which sets port 5984, dbName "scm", the timeouts and a pool of 3, and never sets host or fallbacks. If the node does not answer, the current code throws "Cannot connect to CouchDb@null:5984:scm" with the HEAD exception as cause. Under the new code the candidate list holds only the primary, the describe step yields "null:5984", and the message is again "Cannot connect to CouchDb@null:5984:scm" with the same cause and no suppressed exceptions. If the node answers, both versions return the one client that was built.

Now suppose the same factory also gets two fallbacks: one name with 6984 after the colon, and one bare name. Suppose only the bare one answers. Today those entries cannot be expressed at all, and the factory fails on the primary. With the change, the primary client is built and shut down, the second is built on port 6984 and shut down, and the third is built on port 5984, taken from the port field. That third client is returned. If none answers, the message lists all three endpoints, with the bare entry shown with 5984, followed by ":scm".

I considered reading the primary's host field as a comma-separated list instead of adding a setter. But getHost is public and other code may reasonably expect a single name there. The annotation processor path passes options straight into setters. Overloading the meaning of an existing field is a compatibility hazard, so a separate property is safer.

I also considered retrying the same host several times. That addresses a different problem, a node that is briefly slow rather than down. It would also multiply the already long socket timeout, and it does not give a cluster its redundancy.

Other things stay as they are. A failure inside builder.build() still propagates directly, since building happens outside the try block just as now, and the loop does not swallow it. dbName still plays no part in building the client and appears only in the message. The class comment and the comment about returning an open client have to be updated so they describe the candidate loop rather than a single attempt.

Tests should pin down four things. The first is the unchanged message and cause for a factory without fallbacks. The second is the order of attempts, with an entry without a port picking up a port set after the list. The third is that setFallbackHosts rejects a blank entry, a double colon and a non-numeric port. The fourth is that, when all candidates fail, the exception lists every endpoint and carries the earlier failures as suppressed exceptions. getFallbackHosts should return the entries in their textual form and should not be modifiable.

@@ -3,6 +3,8 @@
  * server answers before returning the client. createHC applies host, port, pool size and both
  * timeouts, and adds user and password only when they are non-null. The password is passed through
  * the configured CipherStrategy first. A HEAD request to the root path then tests the client.
+ * When the primary host does not answer, the optional fallback hosts are tried in order and the
+ * client for the first one that answers is returned; every node gets the same settings.
  * dbName has no part in building the client and appears only in the failure message.
  */
 package coop.bancocredicoop.service.couchdb;
@@ -11,6 +13,10 @@
 import coop.bancocredicoop.common.exception.ServiceException;
 import coop.bancocredicoop.services.security.strategy.CipherStrategy;
 import coop.bancocredicoop.services.security.strategy.PlainStrategy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ektorp.http.HttpClient;
 import org.ektorp.http.StdHttpClient;
@@ -44,17 +50,53 @@
     private String user = null;
     private String pass = null;
 
+    /**
+     * Further CouchDb nodes tried in order when the primary host does not answer. Empty by default,
+     * so a factory configured only through setHost and setPort tries that single node.
+     */
+    private List<Endpoint> fallbackEndpoints = new ArrayList<>();
+
     public HttpClient createHC() throws ServiceException {
 
         // Only connection settings are logged; user and pass are left out.
         LOG.debug("host: {}", host);
         LOG.debug("port: {}", port);
+        LOG.debug("fallbackHosts: {}", getFallbackHosts());
         LOG.debug("maxConnections: {}", maxConnections);
         LOG.debug("connectionTimeout: {}", connectionTimeout);
         LOG.debug("socketTimeout: {}", socketTimeout);
 
+        final List<Endpoint> candidates = new ArrayList<>();
+        candidates.add(new Endpoint(host, port));
+        for (final Endpoint fallback : fallbackEndpoints) {
+            candidates.add(new Endpoint(fallback.host, fallback.port != null ? fallback.port : port));
+        }
+
+        final List<Exception> failures = new ArrayList<>();
+        for (final Endpoint candidate : candidates) {
+            final HttpClient client = buildClient(candidate);
+            // Each attempt builds and tests a new client; the first one that answers is returned
+            // still open, so closing it is left to the caller.
+            final Exception failure = testConnect(client);
+            if (failure == null) {
+                return client;
+            }
+            LOG.debug("CouchDb@{} did not answer: {}", candidate, failure.getMessage());
+            failures.add(failure);
+        }
+        // The last failure is the cause; earlier ones are kept as suppressed exceptions.
+        final ServiceException error = ExceptionFactory.createServiceException(
+                String.format("Cannot connect to CouchDb@%s:%s", describe(candidates), dbName),
+                failures.get(failures.size() - 1));
+        for (int i = 0; i < failures.size() - 1; i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    private HttpClient buildClient(final Endpoint endpoint) {
         final StdHttpClient.Builder builder = new StdHttpClient.Builder();
-        builder.host(host).port(port).maxConnections(maxConnections)
+        builder.host(endpoint.host).port(endpoint.port).maxConnections(maxConnections)
                 .connectionTimeout(connectionTimeout)
                 .socketTimeout(socketTimeout);
         if (user != null) {
@@ -63,24 +105,32 @@
         if (pass != null) {
             builder.password(getStrategy().apply(pass));
         }
-        final HttpClient client = builder.build();
-        // Each call builds and tests a new client; on success it is returned still open, so
-        // closing it is left to the caller.
-        testConnect(client);
-        return client;
-    }
-
-    private void testConnect(final HttpClient client) throws ServiceException {
+        return builder.build();
+    }
+
+    private Exception testConnect(final HttpClient client) {
         try {
             // The returned response is not examined; only an exception thrown by the request
             // counts as a failure.
             client.head("/");
+            return null;
         } catch (final Exception e) {
-            // Any exception, runtime ones included, becomes a ServiceException, and the client
+            // Any exception, runtime ones included, counts as a failed attempt, and the client
             // that was built is shut down and not returned.
             client.shutdown();
-            throw ExceptionFactory.createServiceException(String.format("Cannot connect to CouchDb@%s:%s:%s", host, port, dbName), e);
-        }
+            return e;
+        }
+    }
+
+    private static String describe(final List<Endpoint> endpoints) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Endpoint endpoint : endpoints) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(endpoint);
+        }
+        return sb.toString();
     }
 
     public String getHost() {
@@ -139,6 +189,28 @@
         return dbName;
     }
 
+    /**
+     * Sets further CouchDb nodes, each given as "host" or "host:port"; an entry without a port uses
+     * the port set through setPort when the client is built. A null list clears them.
+     */
+    public void setFallbackHosts(final List<String> fallbackHosts) {
+        final List<Endpoint> parsed = new ArrayList<>();
+        if (fallbackHosts != null) {
+            for (final String entry : fallbackHosts) {
+                parsed.add(Endpoint.parse(entry));
+            }
+        }
+        this.fallbackEndpoints = parsed;
+    }
+
+    public List<String> getFallbackHosts() {
+        final List<String> hosts = new ArrayList<>();
+        for (final Endpoint endpoint : fallbackEndpoints) {
+            hosts.add(endpoint.port == null ? endpoint.host : endpoint.host + ":" + endpoint.port);
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
     public CipherStrategy getStrategy() {
         return strategy;
     }
@@ -147,4 +219,39 @@
         this.strategy = strategy;
     }
 
+    private static final class Endpoint {
+
+        private final String host;
+        private final Integer port;
+
+        private Endpoint(final String host, final Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private static Endpoint parse(final String entry) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException("Fallback host must not be empty");
+            }
+            final String trimmed = entry.trim();
+            final int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                return new Endpoint(trimmed, null);
+            }
+            if (colon == 0 || colon != trimmed.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Invalid fallback host: " + entry);
+            }
+            try {
+                return new Endpoint(trimmed.substring(0, colon), Integer.valueOf(trimmed.substring(colon + 1)));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid fallback port: " + entry, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return host + ":" + port;
+        }
+    }
+
 }
